The town pictures grid always shows three columns. That suits a phone held upright. In landscape, and even more on tablets, each thumbnail is stretched to a third of a very wide screen. Only a few pictures fit on screen at once, and the small image variant the cells load gets blown up.

The grid should pick its number of columns from the available width. It should keep today's three columns on ordinary phones and cap the count on very wide screens. The loading row at the bottom must still span the whole width, whatever the count.

Right now the fragment hands the base list fragment a GridLayoutManager built with a fixed SPAN_COUNT of 3. The same constant serves twice. It is the column count, and it is also what the span size lookup returns for the loading row, so that row fills the width. The header comment describes the screen as a three-column grid. Nothing in the fragment looks at the device or the orientation. A 360dp phone in portrait and a 1280dp tablet in landscape both get three columns.

The cause is simply that the column count is a compile-time constant and not a function of the screen. The loading row already gets special treatment through setSpanSizeLookup. That is a good sign: once I turn the count into a value, full-width rows need only one change, as long as the lookup reads that value and not a constant.

I want the count to follow from a minimum cell width. I'll take 120dp as the smallest width a cell should get before another column is added. I'll clamp the result between a minimum of 3 and a maximum of 6. The minimum of 3 keeps the current look on normal phones and on anything narrower, where the plain division would give 2 or fewer. The maximum of 6 stops a large tablet in landscape from turning the grid into a wall of tiny tiles. The computation divides DisplayMetrics.widthPixels by density to get dp, truncates that divided by 120 to an int, then clamps.

Some examples. A phone 1080 pixels wide at density 3 is 360dp wide, and 360 divided by 120 is 3. So today's value and the new value agree. That is what I want, since the default experience shouldn't shift under anyone. Turn the same phone to landscape at 1920 pixels and it is 640dp, which gives 5 columns instead of today's 3. A 1280dp tablet in landscape gives 10, clamped to 6. A small 320dp device gives 2, clamped up to 3, so nothing gets worse than today on small screens.

The code suggests another approach: measure the RecyclerView itself and set the span count once it has a width. That is more exact when the list doesn't fill the screen. But the layout manager is requested from getLayoutManager before any layout pass, so the view has no width yet. Measuring would mean a global layout listener on a view this fragment doesn't hold a name for; the base class owns it. The fragment lives as a tab page, so it most likely spans the full screen width, and the display width is a close enough proxy. I'll use DisplayMetrics, which has been there since the first API level and needs no newer Configuration fields.

The lookup change is small but it matters. The anonymous SpanSizeLookup will return the spanCount field instead of the constant, so it reads the current count on every call. If the count later changes in place, the loading row keeps spanning the full width without the lookup being rebuilt. The comment above the lookup says it asks the adapter on every call. I'll extend it to mention the column count too, so it stays true.

Then there is orientation change. Usually the activity is recreated, the fragment with it, and getLayoutManager runs again with fresh metrics, so nothing extra is needed. If the hosting activity declares that it handles configuration changes itself, though, the fragment survives. The grid would then keep the count from the old orientation. To cover that, I'll keep a reference to the GridLayoutManager in a field and override onConfigurationChanged. There I recompute the count and, if it differs and a layout manager exists, call setSpanCount. After that I call invalidateSpanIndexCache on the lookup so cached span indexes from the old count are dropped. setSpanCount requests a layout itself, so the grid redraws with the new columns. By the time the fragment gets this callback, the display metrics should probably already reflect the new orientation. That is worth checking on a device that declares configChanges.

Edge cases in the helper. getActivity can be null if the count is asked for while the fragment is detached. A density of zero or less would make the division meaningless. In both cases the helper falls back to the minimum of 3, which is exactly today's behaviour, so the fallback can't make anything worse. In onConfigurationChanged I only update the field when a layout manager exists. Otherwise the next getLayoutManager call computes the count itself anyway.

onItemClicked stays as it is. The gallery mapping depends only on positions in listItems, not on how they are laid out. The null-skipping arithmetic gives the same galleryPosition whatever the column count. So with listItems of A, null, B, C and a click at 3, the gallery still opens at 2 on a five-column tablet just as on a three-column phone. newInstance, the argument key and the request built from townNodeId are also unaffected, so the tab activity that calls newInstance with the town's node id keeps working unchanged.

Besides the lookup comment, some text has to follow the code. The file's header comment says three-column grid, which stops being true, so it becomes a grid whose column count follows the screen width. The Javadoc on the old constant moves to the new field, because that field now carries both meanings: column count, and the span a full-width row takes. The new imports are Configuration for the callback's parameter type and DisplayMetrics for the width.

I'm deliberately not adding a resource-based override such as an integer in values-sw600dp. That would mean new resource files. The point here is a sensible default from the code alone, and a resource could replace the computation later if design wants fixed values per bucket.

A test should pin down the helper's mapping. For 320, 360, 640, 853 and 1280dp the expected counts are 3, 3, 5, 6 and 6, and the loading position should report a span equal to the current count. An instrumented check that rotates a device whose activity keeps the fragment alive would confirm that the grid gets the new count and the loading row stays full width. Item taps should still open the gallery at the right picture after rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows one town's pictures as a three-column grid and opens a gallery on tap. The town node id
+ * Shows one town's pictures as a grid whose column count follows the screen width (three on
+ * ordinary phones, up to six on wide screens) and opens a gallery on tap. The town node id
  * travels through the fragment arguments into GetTownPicturesListRequest. The grid layout manager
  * makes loading rows span the full width. A click builds a gallery list from every non-null
  * picture, using its large variant, and maps the clicked index onto that shorter list.
@@ -7,9 +8,11 @@
 package com.tellador.nebbiu;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.tellador.nebbiu.base.BaseListAdapter;
 import com.tellador.nebbiu.base.fragments.BaseListFragment;
@@ -26,11 +29,28 @@
 public class TownPicturesListFragment extends BaseListFragment<TownPicture, TownPicture.List> implements BaseListAdapter.Callback {
 
     /**
-     * Number of grid columns, also the span a full-width row takes.
+     * Fewest grid columns, used on narrow screens and whenever the width is unknown.
      */
-    private static final int SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most grid columns, so cells stay large enough to recognise a picture on wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Smallest width, in dp, a grid cell should get before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private int townNodeId;
+
+    /**
+     * Current number of grid columns, also the span a full-width row takes.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+
+    private GridLayoutManager gridLayoutManager;
 
     public static TownPicturesListFragment newInstance(int townNodeId) {
         TownPicturesListFragment fragment = new TownPicturesListFragment();
@@ -66,18 +86,50 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // fragment is recreated and getLayoutManager computes the count again.
+        int newSpanCount = computeSpanCount();
+        if (gridLayoutManager != null && newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            gridLayoutManager.setSpanCount(spanCount);
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+    }
+
+    @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        // The lookup asks the adapter for the view type on every call; before the adapter exists
-        // each position takes one span.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanCount = computeSpanCount();
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // The lookup asks the adapter for the view type and reads the current column count on
+        // every call; before the adapter exists each position takes one span.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Items of view type 0 take the full row width
-                return adapter != null && adapter.getItemViewType(position) == BaseListAdapter.VIEW_TYPE_LOADING ? SPAN_COUNT : 1;
+                return adapter != null && adapter.getItemViewType(position) == BaseListAdapter.VIEW_TYPE_LOADING ? spanCount : 1;
             }
         });
-        return layoutManager;
+        return gridLayoutManager;
+    }
+
+    /**
+     * Works out how many columns fit the screen width, keeping each cell at least
+     * MIN_CELL_WIDTH_DP wide and the count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        if (getActivity() == null) {
+            return MIN_SPAN_COUNT;
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int count = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
     }
 
     @Override
